The weighted-angle option in the change-direction plot only works for positive peaks. A negative peak always falls back to the raw orientation of the minimum, so with weighting switched on the two colours of line are placed by different rules. The weighted angle is even computed for negative peaks and then thrown away. The averaging range is also fixed: the class has a maximum for it, but nothing lets a caller change it.

Weighted angles should apply to both peak directions. Callers should be able to set the averaging range within its allowed bounds, and read it back.

Right now `plotActivity` picks the line angle in three steps. It starts from `Summarize.MAXORIENT`. If `weightAngle` is set, it replaces that with `wa.getWeightAngle(angles(n), columns[y][x], avgRange)`. Then, if the surviving peak is negative, it overwrites everything with `Summarize.MINORIENT`. The comment there says so: negative peaks always take the minimum's orientation and override the weighted angle.

With weighting on, that gives orange lines a different rule from cyan lines. Cyan lines are smoothed over neighbouring orientations; orange lines snap to whichever single orientation had the lowest response. The weighted computation also runs for every negative peak and its result is discarded. The option does only half its job.

The cause is that the weighted average is fed the raw column. For a negative peak the raw responses weigh the wrong way: the strongest response, which is exactly the orientation we are not drawing, gets the most weight. That is probably why the override was put in.

The fix is to give the weighted average weights that peak at the minimum. I mirror the column about its largest value, so each weight is `hi - column[i]`. The smallest response becomes the largest weight and the largest response becomes zero.

I prefer this to simply negating the column. Negation gives negative weights, and the weighted-angle average probably assumes non-negative ones. Mirroring keeps every weight at zero or above and keeps the spacing between responses, so the average sees the same shape, turned over. The orientation list from `angles(n)` stays the same, since the orientations themselves do not move.

One edge case needs a rule. If every response in the column is equal, the mirrored column is all zeros and there is nothing to weight. I don't want to hand a zero-weight column to the average and rely on whatever it does with it. In that case, and for an empty column, the negative peak keeps `MINORIENT`, exactly as today. The positive path passes the raw column exactly as before, so flat or odd columns on that side behave as they do now.

To keep `plotActivity` readable, the angle choice moves into one private method that returns degrees for a given peak direction. The call site then becomes a single conversion to radians. Everything downstream still works from `agl`: the rotate and draw, the `180 * agl / Math.PI` output and the `NEG_OFFSET` shift for negative peaks. The method takes the sign from `negPeak`, which has already been settled by the tie rule above it, so a tie still yields a positive peak drawn by the positive rule.

The second gap is `avgRange`. It is fixed at 2, and `AVG_RANGE_MAX` is declared as 5, yet nothing reads that constant or lets anyone change the range. I add a setter that clamps to a lower bound of 1 and `AVG_RANGE_MAX`, plus a getter. I also add a named constant for the default of 2 so the initial value is not a bare number. The default stays 2, so a caller that never calls the setter gets the same averaging as now.

I choose a lower bound of 1 rather than 0 because I don't know what the weighted average does with a range of 0, and 1 is the smallest range that still averages anything. I also add `getWeightAngles` to match the existing setter. That lets the owning plot code read the settings back, for example when it builds a legend or a summary.

Callers: PlotOutput builds one of these and calls `setWeightLines`, `setWeightAngles`, `setAllowAsymmtrical` and `plotActivity`, then reads `getPosPeak` and `getNegPeak`. None of those signatures change. With `weightAngle` false, nothing changes at all: both directions take `MAXORIENT` or `MINORIENT` as before. With it true, positive peaks get the same value as before, and only negative peaks move. That difference is what the task asks for, and it reaches callers through `output[0]`.

Here is an example. Take a column of four responses {10, 40, 5, 20}, so `angles(4)` gives 0, 45, 90 and 135, and assume `MINORIENT` reports 90. Today a negative peak with weighting on draws at 90 and returns 90 - 360 = -270, whatever the neighbours are.

Under the new rule the mirrored weights are {30, 0, 35, 20}. The largest weight sits at 90, where the response was lowest. Its neighbour at 135 carries 20 and the one at 45 carries 0, so the weighted average should lean from 90 toward 135. The result comes back shifted by -360 as before. The exact figure depends on how the average combines its range, so I won't claim a number. But the line now reflects that 135 was also weak while 45 was strong, which is the point of weighting.

Now a flat column, such as {7, 7, 7, 7}, at a negative peak. Mirroring gives all zeros, so the method falls back to `MINORIENT` and the output is the same as today. A positive peak on that column goes to the weighted average with the raw values, exactly as it does now.

For tests, I would pin down four things. First, with weighting off, both directions still return exactly `MAXORIENT` and `MINORIENT - 360`. Second, with weighting on, a positive peak returns the same value as before. Third, a negative peak on a non-flat column returns the weighted angle of the mirrored column, minus 360, and differs from the bare `MINORIENT` when the neighbours are uneven. Fourth, a negative peak on a flat column returns `MINORIENT - 360`. For the range, `setAvgRange(0)` should read back as 1, `setAvgRange(9)` as 5, and `setAvgRange(3)` as 3, with a fresh instance reading 2.

I update the class comment and the `plotActivity` comment so they describe the weighted orientation for both directions. The old comment about negative peaks overriding the weighted angle goes away with the code it described.

@@ -13,6 +13,9 @@
  * Plot the direction of a change in activity
  * If an up change followed by a down change exceed a threshold at a given range
   The up and down activities are compared and drawn with the strongest activity
+  The line follows the orientation of the maximum response for a positive peak and of the
+  minimum response for a negative peak; when weighted angles are on, that orientation is
+  averaged over neighbouring orientations for either direction of change
  ************************************************************************************/
 
 public class PlotChangeDir
@@ -37,8 +40,14 @@
     for (int i = 0; i < n; i++) a[i] = i * 180.0 / n;
     return a;
   }
-  int avgRange = 2;
+  /**
+   * The averaging range handed to the weighted-angle average, held between AVG_RANGE_MIN and
+   * AVG_RANGE_MAX.
+   */
+  public static final int AVG_RANGE_DEFAULT = 2;
+  public static final int AVG_RANGE_MIN = 1;
   public static final int AVG_RANGE_MAX = 5;
+  int avgRange = AVG_RANGE_DEFAULT;
   
   MaxMinTest maxMin = new MaxMinTest();
 
@@ -51,7 +60,8 @@
    Get the value of each point and plot according to the direction of change
    If a peak is found that falls within the minimal range, add to image found
    Return an array ...
-   result[0] = answer in degrees (500 if no peak is drawn)
+   result[0] = answer in degrees (500 if no peak is drawn), taken from the
+               weighted orientation for either direction when weighted angles are on
    result[1] = point summary value
    ******************************************************************************/
   public double[] plotActivity(Graphics2D g2d, Rectangle2D[][] rfArray, double[][][] columns, 
@@ -90,11 +100,7 @@
         double ctrX = rfArray[y][x].getCenterX();
         double ctrY = rfArray[y][x].getCenterY();
         double hs = rfArray[y][x].getHeight() / 2;
-        agl = (Math.PI * sum.getPointSummary(y, x)[Summarize.MAXORIENT]) / 180;
-        if (weightAngle) 
-          agl = (Math.PI * wa.getWeightAngle(angles(columns[y][x].length), columns[y][x], avgRange)) / 180;
-        // Negative peaks always take the minimum's orientation, overriding the weighted angle.
-        if (negPeak) agl = (Math.PI * sum.getPointSummary(y, x)[Summarize.MINORIENT]) / 180;
+        agl = (Math.PI * peakAngle(sum, columns[y][x], y, x, negPeak)) / 180;
 
         g2d.setStroke(new BasicStroke(1));
         if(weightLines) 
@@ -128,12 +134,67 @@
     return output;
   }
 
+  /******************************************************************************
+   Orientation in degrees of the line drawn for a peak at (y, x).
+   A positive peak takes the orientation of the maximum response and a negative
+   peak that of the minimum.  When weighted angles are on, the orientation is
+   averaged over neighbouring orientations for both directions: for a negative
+   peak the responses are mirrored first so the weakest response weighs most.
+   A negative peak on a column with no spread between its responses has nothing
+   to weight, so the summary orientation is kept.
+   ******************************************************************************/
+  private double peakAngle(Summarize sum, double[] column, int y, int x, boolean negative)
+  {
+    double angle;
+    if (negative) angle = sum.getPointSummary(y, x)[Summarize.MINORIENT];
+    else angle = sum.getPointSummary(y, x)[Summarize.MAXORIENT];
+    if (!weightAngle) return angle;
+
+    double[] weights = column;
+    if (negative)
+    {
+      weights = mirrorColumn(column);
+      if (weights == null) return angle;
+    }
+    return wa.getWeightAngle(angles(column.length), weights, avgRange);
+  }
+
+  /******************************************************************************
+   Mirror a column of responses about its largest value, so the smallest response
+   becomes the largest weight and the largest response becomes zero.
+   Returns null if the column is empty or every response is the same.
+   ******************************************************************************/
+  private double[] mirrorColumn(double[] column)
+  {
+    if (column.length == 0) return null;
+    double hi = column[0];
+    double lo = column[0];
+    for (int i = 1; i < column.length; i++)
+    {
+      if (column[i] > hi) hi = column[i];
+      if (column[i] < lo) lo = column[i];
+    }
+    if (hi == lo) return null;
+    double[] mirrored = new double[column.length];
+    for (int i = 0; i < column.length; i++) mirrored[i] = hi - column[i];
+    return mirrored;
+  }
+
   // **********************************************************************************
   //  Methods to set this class
   // **********************************************************************************
   public void setAllowAsymmtrical(boolean b){ allowAsymmetrical = b;}
   public void setWeightLines(boolean b){ weightLines = b;}
   public void setWeightAngles(boolean b){ weightAngle = b;}
+  public boolean getWeightAngles(){ return weightAngle;}
+  /** Set the averaging range for weighted angles, held between AVG_RANGE_MIN and AVG_RANGE_MAX. */
+  public void setAvgRange(int r)
+  {
+    if (r < AVG_RANGE_MIN) r = AVG_RANGE_MIN;
+    if (r > AVG_RANGE_MAX) r = AVG_RANGE_MAX;
+    avgRange = r;
+  }
+  public int getAvgRange(){ return avgRange;}
   public boolean getPosPeak(){ return posPeak;}
   public boolean getNegPeak(){ return negPeak;}
 
